The live preview loses tone curves as soon as a slider moves. If someone shapes a curve and then changes contrast or another parameter, the curve disappears from the preview, touching the curve again does not bring it back, and the exported picture lacks it too. Curve settings also survive into the next image when the same preview is reused. Curves and parameters should work together in any order, both in the preview and in the export, and each newly prepared image should start free of the previous image's adjustments once adjusting begins.

The preview has two ways of changing the effect list, and they do not know about each other. applyParams queues a runnable that clears the renderer's effects and adds back only what the params ask for. applyToneCurve queues a different runnable that creates the curve filter, adds it to the list once, and afterwards only swaps points on it. The first treats the list as something it owns completely; the second treats it as something it joined for good.

The loss follows directly. After a curve has been applied, toneCurve is non-null. The next applyParams clears the list and never mentions toneCurve, so the curve leaves the list. A later applyToneCurve finds toneCurve non-null, skips the branch that calls addEffect, and sets points on a filter nobody draws. From then on the curve editor has no effect for as long as that filter object lives.

Take a red curve through (0,0), (128,160), (255,255), followed by params with contrast 1.2 and everything else neutral. Today the list holds the curve filter after the first call and only the contrast filter after the second. Export still takes the capture branch because curveApplied is true, so the caller receives a frame with contrast and without the red lift. With the new lines the second call leaves contrast first and the curve filter after it, and the captured frame carries both.

The smallest repair would be for the params runnable to re-add toneCurve when it is non-null. That covers one order of calls but leaves two writers of the same list, and it ties the curve's presence to whether a filter object happens to exist, which says nothing about whether the current image has curves. I prefer one rebuild that both entry points queue, reading params and curves from fields. The params side already works this way and already reads the newest value when it runs, so I am extending an existing idea instead of adding a second one.

That means the curve points have to be held as state, one array per channel, instead of living only inside a queued runnable. I keep them as a set indexed by curve type, null while the image has no curve. Each applyToneCurve copies the outer array, replaces one entry and publishes the new set, so the GL thread never sees a half-written one. The field is volatile because it is written on the calling thread and read on the GL thread.

Moving a contrast slider should not reload four curves on every tick. So the rebuild remembers which arrays the filter currently holds and calls a setter only where the array differs. That comparison is by identity, which is why applyToneCurve stores a copy of the caller's points: a caller that reuses one buffer for several calls would otherwise look unchanged. The cost is that a null points array now fails in the call itself, at the copy, instead of travelling to the filter's setter on the GL thread.

The second half of the problem is state crossing from one image to the next. The filters and fields outlive an image, and prepareSticker only replaces the bitmap and the sticker view. Suppose image A gets a red curve and image B, on the same instance, gets a blue one. Today the filter still holds A's red points, so B is tinted by a curve nobody chose for it. In the new version B starts from four straight curves, the blue entry is replaced, and the rebuild sees that red differs from what is loaded and puts it back to straight.

The natural moment to drop old state is the first adjustment after prepareSticker, which the pendingSticker flag already marks. Whatever is held then must belong to the previous image, because any adjustment to the new one would have consumed the flag. I considered clearing in prepareSticker itself, but export looks at editParams and curveApplied to decide what to do, and clearing them there would change what happens when someone exports an image without touching anything. Clearing at the first adjustment leaves that case alone.

This does change one result a caller can notice. If image A had a curve and image B then receives only neutral params, curveApplied is still true today, so exporting B captures a frame and calls back. Afterwards the flag is reset by B's first adjustment, and B takes the path for unchanged params, which restores the sticker view without a callback. That is how an unchanged image behaves when no curve came before it, so I regard the present result as part of the same leak.

Both entry points also carry their own copy of the upload and the delayed hiding of the sticker view. Since the reset has to happen in exactly that place, I want one shared helper instead of two copies that must stay in step. The order matters: the helper runs first and the new value is stored after it, otherwise the reset would wipe the params or curve just passed in.

Curve changes currently go through queueDraw with an argument of 2, while params go through queueBeforeDraw. The shared rebuild uses queueBeforeDraw, because that is where the list is already cleared and refilled, also right after an upload. As the rebuild reads everything from fields, it no longer matters which call was queued first. Within the rebuild the curve filter goes last, matching what happens today when a curve is added after params, and it is added before its points are set, as the present code does on creation. The composite curve now also receives straight points explicitly on creation, which should be neutral.

A few smaller cases need to hold. A curve type outside 0 to 3, say 7, still marks curveApplied and still yields a filter with straight curves, as now. Null params used to end the rebuild at once; they must still add the curve before returning, or a session that only uses curves would show nothing. In export, the curve branch leaves editParams set, and it should stay that way: a rebuild waiting for the next draw reads that field, and clearing it early could strip the params from the captured frame. I would put a comment there so nobody tidies it up later. release should forget the curve points along with the filter.

The filter object is kept between images, and an image without curves simply does not add it. Creating a new one per image would also give a clean start, but it would mean replacing toneCurve from the calling thread while the GL thread may be using it, and resetting channels on the GL thread avoids that.

Tests need a stand-in for the renderer that runs queued work on demand and exposes the effect list. They should pin down curve then params, params then curve, and curve, params, curve again, each ending with the curve filter last and present once. They should also check that a red curve on one image is straight again on the next, that params from the first image are absent when the second begins with a curve, that reusing one points buffer for two channels keeps both shapes, and that a params-only change triggers no curve setter.

@@ -2,8 +2,9 @@
  * Drives a live GPU preview of photo adjustments: exposure-like parameters and per-channel tone
  * curves, drawn in a GL view placed over a sticker view. prepareSticker sizes the view and marks
  * the source bitmap as pending. The first of applyParams or applyToneCurve uploads it to the
- * renderer and, once drawn, hides the sticker view so only the preview shows. Parameter changes
- * rebuild the effect list before each draw. export captures the rendered frame, and finishRender
+ * renderer and, once drawn, hides the sticker view so only the preview shows. Every change of
+ * either kind rebuilds the whole effect list before the next draw, parameters first and tone
+ * curves last, so both stay in effect. export captures the rendered frame, and finishRender
  * flips it, hands it back, restores the sticker view and removes the GL view. release tears this
  * down, and nulls the renderer, so no render call may follow it.
  */
@@ -40,6 +41,13 @@
 import app.gpu.filter.view.SeekBarAdjuster;
 
 public class EffectPreview {
+    // Curve types as applyToneCurve takes them. Each is also the channel's index in a curve set.
+    private static final int CURVE_RGB = 0;
+    private static final int CURVE_RED = 1;
+    private static final int CURVE_GREEN = 2;
+    private static final int CURVE_BLUE = 3;
+    private static final int CURVE_COUNT = 4;
+
     public AdConfigProxy shadowFilter;
     public ContrastFilter contrastFilter;
     public StickerView stickerView;
@@ -63,9 +71,20 @@
     public boolean pendingSticker = false;
     /**
      * Set once any tone curve is touched. It makes export capture even when editParams is null or
-     * unchanged.
+     * unchanged. The first adjustment of the next image resets it.
      */
     public boolean curveApplied = false;
+    /**
+     * Points of all four channels for the current image, indexed by curve type, or null while the
+     * image has no curve. A change swaps in a new outer array and never writes into the old one,
+     * so the GL thread always reads a complete set.
+     */
+    private volatile Point2[][] curvePoints;
+    /**
+     * The channel arrays that toneCurve holds right now. Used on the GL thread only, to skip
+     * channels that have not changed since the last rebuild.
+     */
+    private Point2[][] loadedCurves;
 
     public EffectPreview(FrameLayout container) {
         this.container = container;
@@ -135,7 +154,8 @@
 
     /**
      * Must precede applyParams and applyToneCurve, because their first call renders sourceBitmap
-     * and hides this sticker view.
+     * and hides this sticker view. That first call also drops the adjustments of the previous
+     * image; until then they are still held.
      */
     public void prepareSticker(StickerView stickerView, Bitmap bitmap, int containerWidth, int containerHeight) {
         setupView(bitmap, containerWidth, containerHeight);
@@ -144,10 +164,36 @@
         this.stickerView = stickerView;
     }
 
+    /**
+     * Replaces one curve channel. The other channels and the params of the current image stay in
+     * effect. 0 is the combined RGB curve and 1 to 3 are red, green and blue. Any other value
+     * leaves the curves unchanged.
+     */
     public void applyToneCurve(final int curveType, final Point2[] points) {
+        startPreviewIfPending();
         this.curveApplied = true;
+        Point2[][] current = this.curvePoints;
+        Point2[][] updated = current == null ? createIdentityCurves() : current.clone();
+        if (curveType >= CURVE_RGB && curveType <= CURVE_BLUE) {
+            // addToneCurve recognises a changed channel by its array, so the points are copied in
+            // case the caller reuses its own array for the next call.
+            updated[curveType] = points.clone();
+        }
+        this.curvePoints = updated;
+        queueEffectRebuild();
+    }
+
+    /**
+     * Queues the source bitmap on the first adjustment after prepareSticker and does nothing on
+     * later ones. Anything still held at that moment belongs to the previous image and is
+     * dropped, so callers must store their new values only after this returns.
+     */
+    private void startPreviewIfPending() {
         if (this.pendingSticker) {
             this.pendingSticker = false;
+            this.editParams = null;
+            this.curveApplied = false;
+            this.curvePoints = null;
             // The completion callback runs off the UI thread, so hiding the sticker view is moved
             // onto the UI thread and delayed 50 ms, letting the first GL frame appear before the
             // static image goes away.
@@ -170,67 +216,78 @@
                 }
             });
         }
-        this.renderer.queueDraw(new Runnable() {
-            @Override
-            public void run() {
-                // The curve filter is created lazily with identity curves, (0,0) to (255,255), on
-                // the GL thread, and then only the selected channel is replaced.
-                if (EffectPreview.this.toneCurve == null) {
-                    Point2[] basePoints = {new Point2(0.0f, 0.0f), new Point2(255.0f, 255.0f)};
-                    Point2[] greenPoints = {new Point2(0.0f, 0.0f), new Point2(255.0f, 255.0f)};
-                    Point2[] bluePoints = {new Point2(0.0f, 0.0f), new Point2(255.0f, 255.0f)};
-                    EffectPreview.this.toneCurve = new FilterGroup(basePoints, greenPoints, bluePoints);
-                    EffectPreview.this.renderer.getImageRenderer().addEffect(EffectPreview.this.toneCurve);
-                }
-                // 0 is the combined RGB curve and 1 to 3 are red, green and blue. Any other value
-                // leaves the curves unchanged.
-                switch (curveType) {
-                    case 0:
-                        EffectPreview.this.toneCurve.setRgbCurve(points);
-                        return;
-                    case 1:
-                        EffectPreview.this.toneCurve.setRedCurve(points);
-                        return;
-                    case 2:
-                        EffectPreview.this.toneCurve.setGreenCurve(points);
-                        return;
-                    case 3:
-                        EffectPreview.this.toneCurve.setBlueCurve(points);
-                        return;
-                    default:
-                        return;
-                }
+    }
+
+    /**
+     * Returns straight curves, (0,0) to (255,255), for all four channels. Every call makes new
+     * arrays, so addToneCurve sees them as a change and resets a filter used before.
+     */
+    private static Point2[][] createIdentityCurves() {
+        Point2[][] curves = new Point2[CURVE_COUNT][];
+        for (int i = 0; i < CURVE_COUNT; i++) {
+            curves[i] = new Point2[]{new Point2(0.0f, 0.0f), new Point2(255.0f, 255.0f)};
+        }
+        return curves;
+    }
+
+    /**
+     * Appends the curve filter to the effect list if the current image has curves. Must run on
+     * the GL thread. The filter is created lazily and kept between images, and only the channels
+     * that differ from what it holds are loaded into it.
+     */
+    private void addToneCurve(ImageRenderer iRenderer) {
+        Point2[][] curves = this.curvePoints;
+        if (curves == null) {
+            return;
+        }
+        if (this.toneCurve == null) {
+            Point2[][] identity = createIdentityCurves();
+            this.toneCurve = new FilterGroup(identity[CURVE_RED], identity[CURVE_GREEN], identity[CURVE_BLUE]);
+            this.loadedCurves = new Point2[CURVE_COUNT][];
+        }
+        iRenderer.addEffect(this.toneCurve);
+        for (int i = 0; i < CURVE_COUNT; i++) {
+            if (curves[i] != this.loadedCurves[i]) {
+                loadCurve(i, curves[i]);
+                this.loadedCurves[i] = curves[i];
             }
-        }, 2);
-    }
-
-    /**
-     * Only the latest params are kept. The queued runnable reads the field when it runs, so
-     * several quick calls before a draw are applied with the newest values.
+        }
+    }
+
+    private void loadCurve(int curveType, Point2[] points) {
+        switch (curveType) {
+            case CURVE_RGB:
+                this.toneCurve.setRgbCurve(points);
+                return;
+            case CURVE_RED:
+                this.toneCurve.setRedCurve(points);
+                return;
+            case CURVE_GREEN:
+                this.toneCurve.setGreenCurve(points);
+                return;
+            case CURVE_BLUE:
+                this.toneCurve.setBlueCurve(points);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Only the latest params are kept. The curves of the current image stay in effect.
      */
     public void applyParams(EditParams params) {
+        startPreviewIfPending();
         this.editParams = params;
-        if (this.pendingSticker) {
-            this.pendingSticker = false;
-            this.renderer.queueRender(this.sourceBitmap, ImageOrientation.UP, FitConfig.FIT_INSIDE, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    Task.call(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            glView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stickerView.setViewVisibility(4);
-                                }
-                            }, 50L);
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-                    return null;
-                }
-            });
-        }
+        queueEffectRebuild();
+    }
+
+    /**
+     * Rebuilds the effect list from the current params and curves before the next draw. The
+     * queued runnable reads the fields when it runs, so several quick calls before a draw are
+     * applied with the newest values.
+     */
+    private void queueEffectRebuild() {
         this.renderer.queueBeforeDraw(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +297,8 @@
                 iRenderer.getEffects().clear();
                 EditParams p = EffectPreview.this.editParams;
                 if (p == null) {
+                    // An image may have curves without any params.
+                    EffectPreview.this.addToneCurve(iRenderer);
                     return;
                 }
                 // Each effect is only added while its value differs from the neutral default
@@ -285,6 +344,8 @@
                     EffectPreview.this.clarity.setValue(p.clarity);
                     iRenderer.addEffect(EffectPreview.this.clarity);
                 }
+                // The curves go last, so they act on the picture as the params leave it.
+                EffectPreview.this.addToneCurve(iRenderer);
             }
         });
     }
@@ -302,6 +363,7 @@
         this.editParams = null;
         this.renderer = null;
         this.toneCurve = null;
+        this.curvePoints = null;
         this.curveApplied = false;
     }
 
@@ -312,6 +374,8 @@
      */
     public void export(final StickerView stickerView, final BitmapCallback callback) {
         if (this.curveApplied) {
+            // editParams stays set here: a rebuild still waiting for the next draw reads it, and
+            // the captured frame has to carry the params as well as the curves.
             this.renderer.captureBitmap(new Function1<Bitmap, Unit>() {
                 @Override
                 public Unit invoke(Bitmap bitmap) {
